The logging visitor keeps its nesting indent in a string that is widened before a group's members are visited and trimmed afterwards. If visiting the members throws, the trim never happens, and every later entry from the same visitor is logged one level too deep. The width of each level is also fixed at three spaces, which doesn't suit logs read in tools that expect tabs or a different step. The visitor should always return to the right depth when a group visit unwinds. Callers should also be able to choose the indent used per level, while existing callers keep today's output.

Today the visitor holds a single `indent` string, which starts empty. When a group is visited, it logs the group line with the current indent, appends three spaces, calls `super.Visit(group)`, and then cuts the last three characters off again. Items just log with the current indent. The existing comment in the group visitor admits the flaw: if `super.Visit` throws, the widened indent is never trimmed. Since the visitor is an object that a caller may hold onto and reuse, for example to walk several configurations in turn, a single failure leaves every later log line misplaced.

The cause is that the state is changed and restored as two separate statements with the recursive call between them. Nothing guarantees the second statement runs. The natural repair is to put the restore in a `finally` block so it runs on every exit path.

While I am reworking how depth is tracked, I also want to drop the string slicing. Cutting three characters off the end only works because the step is hard-coded to three characters. It would quietly corrupt the prefix if the step ever differed from what was appended. I will keep an integer `depth_` instead and build the prefix on demand from a per-level unit string. Incrementing and decrementing a counter cannot drift, and the prefix is derived from it rather than edited in place. A small private helper, `CurrentIndent()`, repeats the unit `depth_` times. Both visitor methods use it, so groups and items stay consistent.

Once the prefix is built from a unit, letting callers pick that unit is a small step. It answers the second need: tabs, or a wider or narrower step. I will add a second constructor that takes the unit as a third argument. The existing two-argument constructor will delegate to it with a constant holding three spaces, which is exactly the string the current code appends. Existing callers therefore get identical output, and no existing signature changes. A null unit falls back to the default rather than producing the word "null" on every nested line. An empty string is honoured as given and simply produces flat output.

I considered keeping the string field and only wrapping the trim in `finally`. That fixes the exception case, but it leaves the slicing tied to the literal width. It also makes a configurable unit awkward, because the trim length would have to follow the unit's length. The counter approach handles both concerns in one place. Building the prefix for each entry costs a short loop per log line, which is negligible next to the log write itself.

Here is one example. Take a root group "Root" holding item "a" with value 1 and a subgroup "Sub" holding item "b" with value 2. Under the present lines this logs "Group: Root", then "   Item: a = 1", "   Group: Sub" and "      Item: b = 2". With the default constructor the new lines log exactly the same four strings, because depth 1 yields one three-space unit and depth 2 yields two. With a tab unit, the last line becomes two tabs followed by "Item: b = 2".

Now take the failure case. Suppose visiting the members of "Sub" throws, and the caller catches the exception and then visits another group "Next" with the same visitor. Under the present lines both trims are skipped as the exception unwinds through "Sub" and "Root". The indent is left at six spaces, and "Next" is logged as "      Group: Next". Under the new lines the `finally` blocks in both frames decrement `depth_` back to 0, so the entry is "Group: Next".

Tests should pin down a few things. Default output must match the old format character for character across two levels of nesting. A custom unit must repeat once per level. A null unit must behave like the default. Finally, after a member visit throws out of a nested group, a following visit must log at depth zero. The constructor comment that mentions three spaces needs updating, and the comment describing the widened indent after an exception becomes false and must be replaced.

@@ -14,7 +14,9 @@
 public class CuLogfileConfigurationMemberVisitor extends AbstractConfigurationMemberVisitor
 {
 	// DATA MEMBERS ============================================================
-	private String indent;
+	private static final String DEFAULT_INDENT_UNIT = "   ";
+	private String indentUnit_;
+	private int depth_;
 	private CuLogfile log_;
 	private int logLevel_;
 	
@@ -28,8 +30,24 @@
 	public CuLogfileConfigurationMemberVisitor(
         CuLogfile log, final int LOG_LEVEL)
 	{
-        // Starts at depth zero. Each nested group adds three spaces.
-        indent = new String();
+        // Three spaces per nesting level, as before.
+        this(log, LOG_LEVEL, DEFAULT_INDENT_UNIT);
+	}
+
+	/**
+	 * Class constructor with a caller-chosen indent unit.
+	 * 
+	 * @param log the associated logging object
+	 * @param LOG_LEVEL the logging level for all entries
+	 * @param INDENT_UNIT the text added once per nesting level; null
+	 *        selects the default of three spaces
+	 */
+	public CuLogfileConfigurationMemberVisitor(
+        CuLogfile log, final int LOG_LEVEL, final String INDENT_UNIT)
+	{
+        // Starts at depth zero. Each nested group adds one indent unit.
+        indentUnit_ = (INDENT_UNIT == null) ? DEFAULT_INDENT_UNIT : INDENT_UNIT;
+        depth_ = 0;
 		log_ = log;
         logLevel_ = LOG_LEVEL;
 	}
@@ -45,12 +63,18 @@
 	 */
     public void Visit(IConfigurationGroup group)
     {
-        log_.writelog(logLevel_, indent + "Group: " + group.GetConfigurationIdentifier());
-        // The three spaces added here are trimmed after the members are visited. If super.Visit
-        // throws, the indent stays widened for later visits.
-        indent += "   ";
-        super.Visit(group);
-        indent = indent.substring(0, indent.length() - 3);
+        log_.writelog(logLevel_, CurrentIndent() + "Group: " + group.GetConfigurationIdentifier());
+        // The level added here is always removed again, even if super.Visit
+        // throws, so later visits are logged at the correct depth.
+        depth_++;
+        try
+        {
+            super.Visit(group);
+        }
+        finally
+        {
+            depth_--;
+        }
         return;
     }
 
@@ -64,9 +88,24 @@
 	 */
     public void Visit(IConfigurationItem item)
     {
-        // Items are logged at the current depth and do not change the indent.
-        log_.writelog(logLevel_, indent + "Item: " + item.GetConfigurationIdentifier() + " = " + item.GetConfigurationValue());
+        // Items are logged at the current depth and do not change the depth.
+        log_.writelog(logLevel_, CurrentIndent() + "Item: " + item.GetConfigurationIdentifier() + " = " + item.GetConfigurationValue());
         return;
     }
 	// PRIVATE =================================================================
+
+	/**
+	 * Builds the prefix for the current nesting depth.
+	 * 
+	 * @return the indent unit repeated once per nesting level
+	 */
+    private String CurrentIndent()
+    {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth_; i++)
+        {
+            prefix.append(indentUnit_);
+        }
+        return prefix.toString();
+    }
 }
